The glass block repeats the same lookup three times: the selection box, bounding box and collision methods each fetch the tile entity at the position, check its type, read the original state and test it for null. The copies have already drifted apart in their comments. Any change to how the original state is found must be made in three places, and it is easy to miss one. The shape methods should share a single way of finding the original state. Their results must stay exactly the same, with or without a usable tile entity.

Today the block has three shape methods. func_185496_a gives the selection box, func_180646_a gives the bounding box, and func_185477_a adds the collision boxes. Each one opens with the same steps. It calls func_175625_s on the access object to get the tile entity at pos. It checks that the result is an instanceof TileEntityDestructibleGlass. It casts the tile entity, calls getOriginalState, and checks that the state is not null. Only then does the method differ: each calls a different method on the original state, and each has its own fallback to the superclass.

The shared part is a nested pair of if blocks, about six lines in each method. Only the innermost call differs. The comments have started to drift as well. The selection box explains the three fall-through cases. The bounding box says it uses "the same lookup as the selection box". The collision method explains the early return. Anyone changing how the original state is resolved must find all three copies. Adding a second source for the state, or rejecting certain states, would both be changes of that kind.

My plan is to pull the lookup into one private static method, findOriginalState, taking an IBlockAccess and a BlockPos and returning a @Nullable IBlockState. It calls func_175625_s, and when the result is a TileEntityDestructibleGlass it returns that entity's getOriginalState(). In every other case it returns null. The comment about the tile entity being missing, of another type, or holding a null state moves to this one place. Each shape method then becomes one line that asks for the state, a null check, and the existing fallback.

The collision method receives a World, not an IBlockAccess. World implements IBlockAccess, so it can be passed to the helper as is. func_175625_s is the same method whether it is reached through World or through IBlockAccess, because the call dispatches on the real object. The collision method therefore reads the tile entity exactly as it does now. The helper needs nothing outside the file beyond what is already called: func_175625_s, the TileEntityDestructibleGlass type and its getOriginalState.

I chose a private static helper on the block over other options the code suggests. One option is a method on TileEntityDestructibleGlass. But the type check has to run before we hold a TileEntityDestructibleGlass, so the work that repeats starts at the world lookup, and that belongs to the block. Another option is one method that takes a lambda for the varying call and a second for the fallback. For three small methods that would read worse than a plain null check, and the return types differ: the bounding box is nullable, and the collision method returns void. Returning null matches how the original state is already handled in the file and keeps the null checks readable. An Optional would be new in this file.

The helper stays private, so no other class can start depending on it, and nothing public changes name. ModBlocks creates the block with the no-argument constructor and stores it in DESTRUCTIBLE_GLASS. The constructor is untouched, so that line keeps compiling and gets the same instance. The overridden method names and signatures stay as they are, so the game still calls the same overrides.

Here is an example under the present lines. Take a position whose tile entity is a TileEntityDestructibleGlass holding a non-null original state. The selection method returns that state's func_185900_c(source, pos). The bounding method returns its func_185890_d(worldIn, pos), which may be null. The collision method passes entityBox, collidingBoxes, entityIn and isActualState to its func_185908_a and returns without calling the superclass. After the change, findOriginalState returns that same state object, orig != null holds, and each method makes the same call with the same arguments.

A second example is a position where func_175625_s returns null, for instance after breakBlock has called func_175713_t. The instanceof check is false, so today each method skips its inner block and calls the superclass with its original arguments. After the change the helper's instanceof check fails, it returns null, and each method reaches the same superclass call. The same path applies when the tile entity has another type, or is a TileEntityDestructibleGlass whose getOriginalState() is null. In that last case the helper returns that null directly.

The comments need updating so none become false. The file header says the three shapes come from the held state or fall back to the superclass. That stays true, but I will add that they read it through one shared lookup. The comment in func_149915_a says the shape methods return superclass results until the tile entity holds an original state. I will add that the shared lookup yields null in that case. The bounding box comment keeps its point about the nullable return and still says it uses the same lookup as the selection box. The collision comment about appending boxes and returning early stays next to the code it describes. The selection box's list of fall-through cases moves into the helper, where the cases are now decided.

I also checked what this leaves unchanged. The TileEntity import is still needed because func_149915_a returns TileEntity and the helper uses the type. The IBlockAccess import is already present. The breakBlock override is not part of the repetition and stays as is, including the order of the destroyed flag, the superclass call and func_175713_t. No stored data is affected, because the helper only reads the tile entity.

One detail deserves attention. The local variable te leaves the shape methods entirely, and each method declares orig once at method scope instead of inside the nested block. No other local in those methods is called orig, so there is no shadowing or redeclaration problem. The early return in the collision method stays inside the single if, so the superclass is still only reached when no original state was found.

A test should cover the four cases for each of the three methods. With a TileEntityDestructibleGlass holding a state, the result must match the held state's own selection box, bounding box and collision boxes. The collision test should also check that no full-cube box from the superclass was added. With no tile entity, with a tile entity of some other type, and with a TileEntityDestructibleGlass whose original state is null, each method must match the superclass result for the same arguments. A held state whose bounding box is null deserves its own case, to confirm that null passes through rather than falling back.

This is a pure restructuring. No result, exception or order of calls changes. If how the original state is resolved ever changes, it will need changing in one place only.

@@ -1,7 +1,8 @@
 /*
  * A glass block that takes its shape from another block state held in its
- * TileEntityDestructibleGlass. When that state is present, the selection box, the bounding box and
- * the collision boxes all come from it; otherwise each method falls back to the superclass result.
+ * TileEntityDestructibleGlass. The selection box, the bounding box and the collision boxes all read
+ * that state through one shared lookup; when it is present they come from it, otherwise each method
+ * falls back to the superclass result.
  * When the block is broken on the server while RoundManager reports an active round, its position
  * is marked destroyed in ModWorldData. The tile entity at that position is removed right after the
  * parent break handler runs.
@@ -57,7 +58,8 @@
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
         // Each block gets a fresh TileEntityDestructibleGlass. Until that tile entity holds an
-        // original state, the shape methods below return the superclass results.
+        // original state, the shared lookup yields null and the shape methods below return the
+        // superclass results.
         return new TileEntityDestructibleGlass();
     }
 
@@ -73,17 +75,26 @@
         worldIn.func_175713_t(pos);
     }
 
+    /**
+     * Состояние оригинального блока, из которого стекло берёт форму, или null.
+     */
+    @Nullable
+    private static IBlockState findOriginalState(IBlockAccess access, BlockPos pos) {
+        // The tile entity may be missing or of another type, and its original state may be null;
+        // in every one of these cases the caller falls back to the superclass result.
+        TileEntity te = access.func_175625_s(pos);
+        if (te instanceof TileEntityDestructibleGlass) {
+            return ((TileEntityDestructibleGlass) te).getOriginalState();
+        }
+        return null;
+    }
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         // Вернуть реальные размеры оригинального блока вместо дефолтных 1×1×1.
-        TileEntity te = source.func_175625_s(pos);
-        // The tile entity may be missing or of another type, and its original state may be null;
-        // any of these cases drops through to the superclass box.
-        if (te instanceof TileEntityDestructibleGlass) {
-            IBlockState orig = ((TileEntityDestructibleGlass) te).getOriginalState();
-            if (orig != null) {
-                return orig.func_185900_c(source, pos);
-            }
+        IBlockState orig = findOriginalState(source, pos);
+        if (orig != null) {
+            return orig.func_185900_c(source, pos);
         }
         return super.func_185496_a(state, source, pos);
     }
@@ -91,14 +102,11 @@
     @Override
     @Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-        TileEntity te = worldIn.func_175625_s(pos);
         // This uses the same lookup as the selection box, but returns the original state's own
         // bounding box, which the @Nullable return allows to be null.
-        if (te instanceof TileEntityDestructibleGlass) {
-            IBlockState orig = ((TileEntityDestructibleGlass) te).getOriginalState();
-            if (orig != null) {
-                return orig.func_185890_d(worldIn, pos);
-            }
+        IBlockState orig = findOriginalState(worldIn, pos);
+        if (orig != null) {
+            return orig.func_185890_d(worldIn, pos);
         }
         return super.func_180646_a(blockState, worldIn, pos);
     }
@@ -108,15 +116,12 @@
             AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes,
             @Nullable Entity entityIn, boolean isActualState) {
         // Коллизия — через оригинальное состояние.
-        TileEntity te = worldIn.func_175625_s(pos);
         // When the original state is known, it appends its boxes to collidingBoxes and the method
         // returns early, so this block adds none of its own.
-        if (te instanceof TileEntityDestructibleGlass) {
-            IBlockState orig = ((TileEntityDestructibleGlass) te).getOriginalState();
-            if (orig != null) {
-                orig.func_185908_a(worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState);
-                return;
-            }
+        IBlockState orig = findOriginalState(worldIn, pos);
+        if (orig != null) {
+            orig.func_185908_a(worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState);
+            return;
         }
         super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState);
     }
